Picking the same template twice in a row in the gallery does nothing the second time, even if the watermark was edited or the first pick undone in between. Every pick of a template should apply it, so that users can return to its original state.

`pick` stores the new `Choice` in `selected` and leaves the rest to `sync`. `SelectionSyncAction` compares the template from `appliedSelection` with the one from `selection`, and only when they differ does it call `setAppliedTemplate` and `applySelection`. The applied pick therefore works as a record of what the watermark contains, but it only remembers which template was picked last. Once the user moves an item, deletes one or undoes the pick, that record is out of date, and nothing in `pick` corrects it.

Take a saved watermark A. The first `pick(A)` finds null as the applied template, which differs from A, so A is applied. The user then edits the items and calls `pick(A)` again by choosing the same thumbnail. Today A is compared with A and the call ends without effect. With the change, `pick` sees that the applied template equals A and sets `applied` back to `Choice(null)` before `sync` runs. The comparison is then null against A, and A is applied again.

I prefer this to dropping the comparison in `SelectionSyncAction`, because `pick` is where the user's intent is known and the sync action can stay as it is. Clearing `applied` on every watermark change would need a reliable signal for each kind of edit and for undo, which is more machinery than the problem deserves. I use `==` because the sync action also compares by equality, so both agree on what counts as the same template. The comment on `appliedSelection` has to mention that the value can be empty while a repeated pick is on its way.

`pick(null)` keeps its result: after A it still differs from the applied template, and after null it still compares null with null. One cost is that picking an unchanged template twice applies it twice, which probably records an extra undo step. A test should pick a saved template, change the items, pick it again and expect the template's items back.

@@ -88,9 +88,16 @@
     /** The current pick. */
     fun selection(): Choice = selected
 
-    /** Picks [template] and applies it. */
+    /**
+     * Picks [template] and applies it, even if it is the one that was applied last: the watermark may have been
+     * edited since, or the earlier pick undone.
+     */
     fun pick(template: Any?) {
         selected = Choice(template)
+        // The sync passes over a pick that equals the applied one, so a repeated pick has to look new to it.
+        if (applied.template() == template) {
+            applied = Choice(null)
+        }
         sync()
     }
 
@@ -151,7 +158,10 @@
         @JvmStatic
         fun isDirectView(owner: TemplateSelection): Boolean = owner.context.edit == null
 
-        /** The pick that was applied last. */
+        /**
+         * The pick that was applied last; none before the first one, and none while [pick] is about to apply the
+         * same template again.
+         */
         @JvmStatic
         fun appliedSelection(owner: TemplateSelection): Choice = owner.applied
 
